Tag filters on the marker map can only narrow results. A view of an active group shows only if a single one of its tags contains every selected filter. So picking two filters, such as "ct" and "tt", hides markers that carry only one of them. Users who want "show me anything tagged with either of these" have no way to get that. Please add an option to switch the filters to "match any" instead of "match all". Switching should update the map right away. The default must stay as it is today.

Today matchesFilters has one rule. An empty filter list lets every view through. Otherwise it walks the view's tags, turns each one into a set with AppUtils.splitToSet, and passes the view only if one of those sets contains all of tagFilters. Every extra filter therefore makes the result smaller. Callers only add and remove filter strings through addTagFilter, removeTagFilter and setTagFilters, so nothing can ask for a wider result. The AND rule is also written into the method's comment, which makes it the class's whole policy, not just a detail.

The missing piece is a second combination rule, OR. Under OR, one tag passes when its set contains at least one of the filters. This belongs in this class, because it already owns both the filter list and the pass/fail decision. Callers such as the tag dialogs would otherwise have to fake OR by computing their own filter lists, and they cannot, because a list can only mean AND here.

I want to keep the change as a mode flag on the controller, not a second list of "any" filters. A second list would raise questions about how the two lists combine, and every caller that reads getTagFilters would need to know about it. A single boolean, matchAnyFilter, defaults to false, so every existing caller keeps exactly today's behaviour. That includes the code that creates a controller, calls setTagFilters with saved state and reads getTagFilters back. The public surface grows by a setter and a getter. No existing signature changes.

Inside matchesFilters the per-tag structure stays. For each tag the split set is built once. In the default mode the existing containsAll check runs. In the any mode a short loop over tagFilters returns true on the first filter the set contains. The empty-list shortcut stays in front, so an empty filter list still passes everything in both modes. That is the sensible reading of "any of no filters" for a map, since showing nothing would be surprising. I also rewrite the method's comment so it describes both modes instead of claiming AND is the only rule.

Here is an example. Take filters "ct" and "tt" and a view whose single tag splits into the set {ct, x}. At present containsAll fails and the view is removed from an active group, or never added. With the any mode on, the loop finds "ct" and the view passes. A view whose tag splits into {ct, tt} passes in both modes. A view whose tag splits into {x} fails in both.

The setter has to do the same thing the filter mutators do, which is call refresh. Otherwise the map would only show the new mode after the next filter change. refresh already adds passing views and removes failing ones for active groups, then calls layer.showMarkers, so switching modes re-evaluates exactly what should be on the map. If the requested value equals the current one, the setter returns early. That avoids a pointless pass over every group and a showMarkers call. Inactive groups are unaffected by the mode, because refresh and setGroupActive never filter them.

The reset method has a comment saying tag filters survive a reset so they apply to groups activated afterwards. The mode survives a reset too, because reset touches only activeGroups and the layer. I extend that comment so it stays accurate and says the match mode is kept as well. setTagFilters still stores the caller's list by reference, and the mode is independent of that list, so replacing the list does not reset the mode.

A test should pin down the following. Set filters "ct" and "tt", and activate a group with one view tagged only "ct". The view must not be on the map. Switch to match-any and it must be on the map. Switch back and it must be removed again. Calling the setter twice with the same value should leave the layer unchanged, and an empty filter list must pass views in both modes.

@@ -30,6 +30,9 @@
     /** tag filters */
     private List<String> tagFilters = new ArrayList<>();
 
+    /** when true a view passes if one of its tags holds any one filter instead of all of them */
+    private boolean matchAnyFilter = false;
+
     /** current shown groups and their flags */
     private Map<MarkerItem, Boolean> activeGroups = new HashMap<>();
 
@@ -39,9 +42,10 @@
     }
 
     /**
-     * With no filters every view passes. Otherwise a single tag of the view, once
-     * AppUtils.splitToSet turns it into a set, must contain all filters at once, so the filters
-     * combine as AND within one tag.
+     * With no filters every view passes. Otherwise each tag of the view is turned into a set by
+     * AppUtils.splitToSet. By default a single such set must contain all filters at once, so the
+     * filters combine as AND within one tag. When matching any filter is enabled, it is enough
+     * that one set contains at least one of the filters, so the filters combine as OR.
      */
     private boolean matchesFilters(MarkerView m) {
         if (tagFilters.isEmpty()) {
@@ -49,7 +53,13 @@
         }
         for (String tag : m.tags) {
             Set<String> parts = AppUtils.splitToSet(tag);
-            if (parts.containsAll(tagFilters)) {
+            if (matchAnyFilter) {
+                for (String filter : tagFilters) {
+                    if (parts.contains(filter)) {
+                        return true;
+                    }
+                }
+            } else if (parts.containsAll(tagFilters)) {
                 return true;
             }
         }
@@ -88,9 +98,27 @@
         return layer;
     }
 
+    /**
+     * Chooses how the tag filters combine: false (the default) requires one tag of a view to hold
+     * all filters, true lets a view pass when one of its tags holds any of them. Changing the mode
+     * refreshes the layer so active groups are filtered again.
+     */
+    public void setMatchAnyFilter(boolean matchAny) {
+        if (matchAnyFilter == matchAny) {
+            return;
+        }
+        matchAnyFilter = matchAny;
+        refresh();
+    }
+
+    public boolean isMatchAnyFilter() {
+        return matchAnyFilter;
+    }
+
     public void reset() {
 
-        // Tag filters are kept, so they apply again to groups that are set active after the reset.
+        // Tag filters and the match mode are kept, so they apply again to groups that are set
+        // active after the reset.
         activeGroups.clear();
         layer.clearMarkers();
     }
